Setting up the account overview screen is hard to follow and risky to change. onCreateView finds its twelve required views through twelve nested checks, so the binding is built at the deepest level and the failure sits far below the lookup that caused it. onViewCreated then runs view references, header, redeem button, benefits list, visibility and listener together in one long body. Please restructure both so each part of the screen reads as its own short, flat step. Nothing may change on screen: same setup order, and the same exception and message for the first missing view.

The view lookup in onCreateView is a staircase. Each step stores a resource id in the local variable id, looks the view up, and opens another if when the result is not null. There are twelve such levels, from first_container down to tv_next_tier, and the FlightsProgressBinding is built at the bottom. If any lookup fails, control falls out of all the open blocks to a single throw that reads whatever id was last assigned.

That is correct, but it depends on a convention nobody enforces. A new required view means another level, an id assignment that must come before its lookup, and one more closing brace in the run at the end. If someone forgets to assign id, the code still compiles and the lookup fetches the previous view again. The reader also has to go past every closing brace to learn what a missing view leads to.

onViewCreated has a milder form of the same trouble. It copies the views out of the binding, sets up the header, then the redeem button, then the benefits list, then the visibility of the content, and finally notifies the listener. These are separate jobs held apart only by comments, and locals such as fragment, declared in the header part, are still in use near the very end. The overall order, which matters for the listener, is hard to pick out from the detail.

For the lookups I want one small private method, requireChild, that takes the root and an id, returns the child, and throws if there is none. The id is then a parameter, so the lookup and the message cannot disagree. onCreateView becomes a straight list of declarations followed by the constructor call and the return, and a further required view costs one line.

I considered keeping the id variable and turning each nested if into an early exit. That removes the indentation but repeats the throw, or a jump to it, twelve times, and the silent mismatch stays possible. Collecting every missing id and reporting them together is another option, but it changes the message, which I am asked to keep. The platform's own require-style lookup would probably throw a different exception type, so I stay with ViewBindings.findChildViewById and the existing NullPointerException.

Types need a moment of care. Today each result is cast explicitly, for example to PageHeader, so a view of the wrong class fails with a ClassCastException in onCreateView. With a generic return type the compiler places the same cast at the assignment in onCreateView, since inside requireChild the value is only known to be a View. The failure therefore keeps its type and still arises at the line that declares the view. The scroll view is checked for presence only and is never cast; calling requireChild without using the result keeps it that way.

The cast of the inflated view to ConstraintLayout sits between third_tile and page_header. I leave it in that position instead of moving it to the top, where it would look tidier. If the root had the wrong class and first_tile were also absent, today's code reports the missing tile, because the cast has not been reached. Moving the cast would report the root instead. It is an unlikely pairing, but keeping the order costs nothing.

Take a layout without tv_miles_amount. At present the first ten lookups succeed, id becomes R.id.tv_miles_amount, milesAmount is null, and the code drops to the throw with a message that starts with "Missing required view with ID: " and ends in id/tv_miles_amount. In the new form the tenth call returns, the eleventh finds nothing, and requireChild throws a NullPointerException with the same text, built from the same id and the same view's resources.

Now take a layout missing both first_tile and tv_next_tier. The present code stops at the second lookup, so only first_tile is named. The flat version also stops at its second call, because the exception leaves onCreateView at once, and tv_next_tier is never looked up. In both forms binding is assigned only after every lookup has succeeded, so a failed attempt does not store a half-built one.

For onViewCreated I keep the method as an outline: take the views from the binding, set up header, redeem button and benefits list, set the visibility, notify the listener. The three set-up steps receive the view they work on as a parameter. The bodies stay in their present sequence right below the outline, so the calls such as getBtnRedeem and setAdapter remain as they are and only their frame differs.

The existing code fetches those views through assistant.binder and not through the fragment's own fields. That is probably the same object, since the fragment presumably hands itself to the presenter, but I would have to check the presenter to be certain. Passing fragment.accountOverviewHeader, fragment.rewardsSummaryTile and fragment.dalneFen from the outline avoids the question altogether: the views still come from the same place, and the helpers need not know where that is.

Order is the thing to guard here. The views must be copied before fragment's fields are read, or the helpers would receive null. The adapter must be in pendingData before showBenefits runs, and that pair stays together inside the benefits step. The listener must come last, after the visibility is set, so it still hears about a configured view. With accountOverview null the content ends up GONE and the listener then gets "ACCOUNT_OVERVIEW"; with a value it is VISIBLE and the same call follows, exactly as now.

The public fields have to keep their names and types. The presenter reads cardView, tierText, benefitsTitle, the three progress tiles and others straight from the fragment, and CasAccess assigns listener after constructing it. So the copying step fills the same fields from the same binding members, and every new method is private. The comment about the binding's argument order says onViewCreated reads the fields back, which has to name the copying step instead, as that is where the reads now live.

A test should pin the failure first: inflate a layout without one chosen view and expect a NullPointerException whose message ends with that view's name, then leave out two and expect the earlier one. A second test should drive onViewCreated with and without an AccountOverview, checking the content's visibility at the moment the listener is called, and that the list's adapter is the object in pendingData. Those checks should hold equally for the present code, which is the point of a restructuring like this.

@@ -126,74 +126,64 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.flights_progress, parent, false);
-        // Each lookup stores its id in id before testing the result, so when a view is missing the
-        // nested checks fall through with id naming the first absent view.
-        int id = R.id.first_container;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (firstLayout != null) {
-            id = R.id.first_tile;
-            FlightsProgressTile firstTile = (FlightsProgressTile) ViewBindings.findChildViewById(view, id);
-            if (firstTile != null) {
-                id = R.id.left_container;
-                CardView leftCardView = (CardView) ViewBindings.findChildViewById(view, id);
-                if (leftCardView != null) {
-                    id = R.id.second_tile;
-                    FlightsProgressTile secondTile = (FlightsProgressTile) ViewBindings.findChildViewById(view, id);
-                    if (secondTile != null) {
-                        id = R.id.third_tile;
-                        FlightsProgressTile thirdTile = (FlightsProgressTile) ViewBindings.findChildViewById(view, id);
-                        if (thirdTile != null) {
-                            // The layout's root view must be a ConstraintLayout, or this cast
-                            // throws.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            id = R.id.page_header;
-                            PageHeader pageHeader = (PageHeader) ViewBindings.findChildViewById(view, id);
-                            if (pageHeader != null) {
-                                id = R.id.rewards_summary_tile;
-                                RewardsSummaryTile rewardsSummaryTile = (RewardsSummaryTile) ViewBindings.findChildViewById(view, id);
-                                if (rewardsSummaryTile != null) {
-                                    id = R.id.rv_miles_benefits;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.scroll_view;
-                                        // The scroll view must exist, but it is not passed into
-                                        // the binding.
-                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.tv_current_tier;
-                                            TextView currentTier = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (currentTier != null) {
-                                                id = R.id.tv_miles_amount;
-                                                TextView milesAmount = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (milesAmount != null) {
-                                                    id = R.id.tv_next_tier;
-                                                    TextView nextTier = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (nextTier != null) {
-                                                        // Argument order fixes which binding field holds
-                                                        // each view, and onViewCreated reads them back by
-                                                        // those field names.
-                                                        binding = new FlightsProgressBinding(root, firstLayout, firstTile, leftCardView, secondTile, thirdTile, pageHeader, rewardsSummaryTile, recyclerView, currentTier, milesAmount, nextTier);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent view is the one reported.
+        LinearLayout firstLayout = requireChild(view, R.id.first_container);
+        FlightsProgressTile firstTile = requireChild(view, R.id.first_tile);
+        CardView leftCardView = requireChild(view, R.id.left_container);
+        FlightsProgressTile secondTile = requireChild(view, R.id.second_tile);
+        FlightsProgressTile thirdTile = requireChild(view, R.id.third_tile);
+        // The layout's root view must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        PageHeader pageHeader = requireChild(view, R.id.page_header);
+        RewardsSummaryTile rewardsSummaryTile = requireChild(view, R.id.rewards_summary_tile);
+        RecyclerView recyclerView = requireChild(view, R.id.rv_miles_benefits);
+        // The scroll view must exist, but it is not passed into the binding.
+        requireChild(view, R.id.scroll_view);
+        TextView currentTier = requireChild(view, R.id.tv_current_tier);
+        TextView milesAmount = requireChild(view, R.id.tv_miles_amount);
+        TextView nextTier = requireChild(view, R.id.tv_next_tier);
+
+        // Argument order fixes which binding field holds each view, and takeViewsFromBinding reads
+        // them back by those field names.
+        binding = new FlightsProgressBinding(root, firstLayout, firstTile, leftCardView, secondTile, thirdTile, pageHeader, rewardsSummaryTile, recyclerView, currentTier, milesAmount, nextTier);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) return child;
+
+        // For example, if tv_current_tier is missing, the message ends with that resource's name in
+        // package:id/tv_current_tier form.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        takeViewsFromBinding();
+
+        AccountOverviewFragment fragment = assistant.binder;
+        setUpHeader(fragment.accountOverviewHeader);
+        setUpRedeemButton(fragment.rewardsSummaryTile);
+        setUpBenefitsList(fragment.dalneFen);
+
+        // Handle visibility based on whether accountOverview exists
+        fragment.accountOverviewContent.setVisibility(fragment.accountOverview == null ? View.GONE : View.VISIBLE);
+
+        // Runs after the header, button, list and visibility are set, so the listener is notified
+        // about a configured view.
+        if (listener != null) {
+            listener.onViewCreated("ACCOUNT_OVERVIEW");
         }
-
-        // For example, if tv_current_tier is missing, id still holds R.id.tv_current_tier and the
-        // message ends with that resource's name in package:id/tv_current_tier form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Take the views from the binding
+    }
+
+    /**
+     * Copies the views held by the binding into the public fields, which the presenter reads.
+     */
+    private void takeViewsFromBinding() {
         this.rewardsSummaryTile = (RewardsSummaryTile) binding.card;
         this.accountOverviewHeader = binding.category;
         this.accountOverviewContent = (LinearLayout) binding.left;
@@ -205,10 +195,12 @@
         this.dalneFen = (RecyclerView) binding.content;
         this.completionDescription = binding.subtitle;
         this.cardView = (CardView) binding.group;
-
-        // Header setup
-        AccountOverviewFragment fragment = assistant.binder;
-        PageHeader header = fragment.accountOverviewHeader;
+    }
+
+    /**
+     * Sets the title and its style, and makes the header icon clickable.
+     */
+    private void setUpHeader(PageHeader header) {
         TextView pageHeaderText = header.getPageHeaderText();
         ConfigManager configManager = RouteCache.gateway;
         pageHeaderText.setText(ConfigManager.getLabel("profile_page_account_overview_tab_title"));
@@ -222,34 +214,30 @@
         // Both clickable views use NavClickListener with the same presenter; the integer, 0 here
         // and 1 on the redeem button, is the only difference between them.
         pageHeaderIcon.setOnClickListener(new NavClickListener(assistant, 0));
-
-        // Redeem button setup
-        RewardsSummaryTile summaryTile = fragment.rewardsSummaryTile;
+    }
+
+    /**
+     * Labels the redeem button of the summary tile and makes it clickable.
+     */
+    private void setUpRedeemButton(RewardsSummaryTile summaryTile) {
         Button btnRedeem = summaryTile.getBtnRedeem();
         btnRedeem.setText(ConfigManager.getLabel("loyalty_redeem"));
         btnRedeem.setContentDescription("Redeem Miles");
         btnRedeem.setOnClickListener(new NavClickListener(assistant, 1));
-
-        // Miles benefits list
+    }
+
+    /**
+     * Gives the miles benefits list its adapter and asks the presenter to show the benefits.
+     */
+    private void setUpBenefitsList(RecyclerView benefitsList) {
         TripBenefitAdapter adapter = new TripBenefitAdapter(TripBenefitAdapter.DIFF_CALLBACK);
         // The adapter is stored in pendingData before showBenefits runs, so the presenter holds
         // the same adapter the list displays.
         assistant.pendingData = adapter;
-        RecyclerView benefitsList = fragment.dalneFen;
         // LinearLayoutManager lays items out vertically by default.
         benefitsList.setLayoutManager(new LinearLayoutManager(benefitsList.getContext()));
         benefitsList.setAdapter(adapter);
         assistant.showBenefits(adapter);
-
-        // Handle visibility based on whether accountOverview exists
-        fragment.accountOverviewContent.setVisibility(fragment.accountOverview == null ? View.GONE : View.VISIBLE);
-
-        // Runs after the header, button, list and visibility are set, so the listener is notified
-        // about a configured view.
-        if (listener != null) {
-            listener.onViewCreated("ACCOUNT_OVERVIEW");
-        }
-
     }
 
     @Override
